When a row's action succeeds (cancelling an unpaid order, confirming receipt, or starting cancellation of an order waiting to ship), the adapter drops the order from the shared list and refreshes, but the screen hosting the list is never told. It cannot update counts, refresh another tab or react to the order leaving. Also, when the last order is removed this way, the empty-state view does not appear. Host screens should be able to learn which order was removed and for which kind of action. The empty view should show as soon as no order is left.

Today each of the three success paths ends the same way: the captured order object is removed from `orders` and `notifyDataSetChanged()` is called. The cancel path runs on a "success" reply to `cancelOrder/<orderCode>`. The confirm path runs after `confirmOrderCode/<orderCode>` and after the single evaluation screen is started for result `type`. The cancel-reason path runs after `CancelActicity` is started for result 2020. Nothing beyond the adapter hears about it. Because the constructor keeps the caller's list reference, the host's list shrinks silently. The host has no moment at which to update a badge, a tab count or a sibling fragment. The adapter is built from two activities and from three order fragments, so several screens share this gap.

The second weakness shows up on the same path. The empty view is only toggled inside `getView`, from `orders.size()`. When the list drops to zero rows the list view does not call `getView` at all. The last bind set the empty view to GONE, and it stays that way. Removing the last order through an action button leaves a blank list with no empty state. Both problems come from the same place: the removal is handled inline three times with only a refresh. So I want a single removal step that does everything a removal should.

I add a private `removeOrder(OrderQuery order, int reason)` near `setButtonsVisibility`. It removes the order, refreshes, sets the empty view from the new size the same way `getView` does, and then calls the listener if one is set. The three inline pairs become calls to it. Putting it in one method means the three callbacks cannot drift apart again. The empty-view logic matches the existing check in `getView`, VISIBLE for size 0 and GONE otherwise, so both places agree on what "empty" means.

For the host side I add a public nested `OnOrderRemovedListener` with `onOrderRemoved(OrderQuery order, int reason)`, plus a `setOnOrderRemovedListener` setter. Callers must use these names, so the names matter. I considered a constructor parameter, but the five existing construction sites pass exactly three arguments. A setter leaves all of them compiling and behaving as before, and a null listener simply means no calls. The reason codes live on the interface as constants: `REASON_CANCELLED` for the cancel reply, `REASON_RECEIVED` for confirmed receipt, and `REASON_CANCEL_REQUESTED` for the 40/60 path.

The third code is worth separating. On that path the order leaves the list as soon as `CancelActicity` launches, before any result comes back. The existing comment there says exactly that, and it stays true. A host that wants to put the order back if the user backs out of the reason screen needs to know this removal is provisional. It can then pair the callback with its own result handling for request code 2020. Folding it into `REASON_CANCELLED` would hide that difference.

The order in which things happen inside the helper matters to a listener. The list is already updated and refreshed, and the empty view already set, before the callback runs. A host that reads its list size in the callback sees the new size. I pass the captured order object rather than a position. Row IDs here are positions and shift after removals, while the callbacks already hold the object precisely so that `remove(order)` is position-independent.

The edge case is an order that is no longer in the list when a reply arrives. That can happen with a second confirm tap or with two replies for the same order. `orders.remove(order)` then returns false. I keep calling `notifyDataSetChanged()` and the empty-view update in that case, as the refresh ran unconditionally before. But the listener is only told when the remove actually returned true, so a host never hears about the same order twice. `emptyView` is used without a null check, as `getView` already does. Every caller passes a layout.

Take one order with status 30 whose cancel reply is "success". Under the present lines, the toast shows, the list becomes empty, and the adapter refreshes with `getCount()` of 0. The empty view keeps the GONE it got on the last bind. Under the new lines, the same toast shows, the list empties, the empty view becomes VISIBLE, and a registered listener receives that order with `REASON_CANCELLED`.

Now take two orders where the first has status 40 and the cancel-reason fetch succeeds. Today `CancelActicity` opens, the first order disappears, and one row remains. With the change, the same happens and the empty view stays GONE because one order is left. The listener gets the first order with `REASON_CANCEL_REQUESTED`. If no listener is registered, which is the case for every current caller, the only visible difference anywhere is the empty view appearing when the last order goes.

The class header comment describes the success path, so I extend it to mention the empty view and the optional listener. A test should pin down four things. Each success path reports its own reason code. A failed or non-"success" reply reports nothing and removes nothing. Removing the last order makes the empty view visible. A reply for an order already gone does not call the listener a second time.

@@ -4,9 +4,10 @@
  * order status code. getView fills the shared holder field first, and setPaymentIcon and
  * setButtonsVisibility then act on that same holder, so they only make sense while a row is being
  * bound. Button taps open detail, tracking, payment, evaluation or cancel screens, or send a GET
- * through BaseHttpUtil. On a "success" reply the order is removed from the list and the adapter
- * refreshes. The constructor keeps the caller's list reference, so those removals change the
- * caller's list too.
+ * through BaseHttpUtil. On a "success" reply the order is removed from the list, the adapter
+ * refreshes, the empty view is shown once no order is left, and an optional
+ * OnOrderRemovedListener is told which order left and why. The constructor keeps the caller's
+ * list reference, so those removals change the caller's list too.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -91,6 +92,28 @@
 
     //定一个显示空数据时的视图.
     private LinearLayout emptyView;
+
+    /**
+     * Receives an order after an action button has taken it out of the list, with the kind of
+     * action that did it, so the host screen can update counts or other tabs.
+     * REASON_CANCEL_REQUESTED is sent when the cancel-reason screen opens, before its result.
+     */
+    public interface OnOrderRemovedListener {
+        int REASON_CANCELLED = 1;
+        int REASON_RECEIVED = 2;
+        int REASON_CANCEL_REQUESTED = 3;
+
+        void onOrderRemoved(OrderQuery order, int reason);
+    }
+
+    private OnOrderRemovedListener orderRemovedListener;
+
+    /**
+     * Sets the listener told about orders removed by the action buttons; null stops the calls.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.orderRemovedListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, along with the view that is shown or
@@ -368,8 +391,7 @@
                                     if (ebizEntity1.getStatus().equals("success")) {
                                         ReturnMsg msg = DataFactory.getJsonEntityDate(ebizEntity1.getData(), ReturnMsg.class);
                                         ElseUtil.showToast(activity, msg.getMessage());
-                                        orders.remove(order);
-                                        notifyDataSetChanged();
+                                        removeOrder(order, OnOrderRemovedListener.REASON_CANCELLED);
 
                                     } else if (ebizEntity1.getStatus().equals("failed")) {
                                         DataFactory.getJsonDateFailed(ebizEntity1);
@@ -431,8 +453,7 @@
                                         Intent intent = new Intent(activity, OrderSingleEvaluationActivity.class);
                                         intent.putExtra("orderCode", order.getOrderCode());
                                         activity.startActivityForResult(intent,type);
-                                        orders.remove(order);
-                                        notifyDataSetChanged();
+                                        removeOrder(order, OnOrderRemovedListener.REASON_RECEIVED);
                                     } else if (ebizEntity1.getStatus().equals("failed")) {
                                         DataFactory.getJsonDateFailed(ebizEntity1);
                                     }
@@ -467,8 +488,7 @@
                                 bundle.putString("orderCode", order.getOrderCode());
                                 intent.putExtras(bundle);
                                 activity.startActivityForResult(intent,2020);
-                                orders.remove(order);
-                                notifyDataSetChanged();
+                                removeOrder(order, OnOrderRemovedListener.REASON_CANCEL_REQUESTED);
                             } else if (ebizEntity.getStatus().equals("failed")) {
                                 DataFactory.getJsonDateFailed(ebizEntity);
                             }
@@ -492,4 +512,22 @@
         holder.messageButton.setVisibility(messageButtonVisibility);
         holder.checkGone.setVisibility(checkGoneVisibility);
     }
+
+    /**
+     * Takes an order that an action has finished with out of the list and refreshes the rows. It
+     * then sets the empty view from the new size, because getView is not called for an empty
+     * list. The listener, if set, is told only when the order was still in the list.
+     */
+    private void removeOrder(OrderQuery order, int reason) {
+        boolean removed = orders.remove(order);
+        notifyDataSetChanged();
+        if (orders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (removed && orderRemovedListener != null) {
+            orderRemovedListener.onOrderRemoved(order, reason);
+        }
+    }
 }
